When the SDK closes the Facebook progress dialog itself, after the bind reply, at the end of the login, or when a new dialog replaces an old one, it does so by cancelling the dialog. That runs the same listener as a user cancel. The listener fires after the current code has returned, so its effects land on whatever state exists by then. Replacing a still-showing dialog can send the caller an onCancel it never asked for and mark the new flow as cancelled. Only a cancel by the user should count as one. Closes made by the code must stay silent.

Today both ways the code closes the progress dialog go through ProgressDialog.cancel(). In showProgressDialog an existing dialog is cancelled before a new one is built. dismissProgressDialog is nothing but a cancel(). Per the field documentation, the registered FacebookProgressCancelListener sets cancelled and forwards onCancel while dialogActive is true. So every close made by the code looks, to the listener, exactly like a user pressing back.

The file's answer to this is dialogActive. It is cleared before the replacement in showProgressDialog, and the dismissProgressDialog doc asks callers to clear it first. That only works if the listener runs synchronously inside cancel(), and on Android it does not. Dialog.cancel() sends a copy of its cancel message to the dialog's handler and then dismisses. The listener therefore runs on a later turn of the main looper, after the method that called cancel() has finished.

In showProgressDialog this is a real bug. The method clears dialogActive, calls cancel() (which only queues the listener), creates the new dialog, sets cancelled to false and dialogActive to true, and shows it. Then the queued listener runs. It sees dialogActive true, forwards onCancel to the caller and sets cancelled to true. Take bindThirdPartyUid called a second time on the same connector while the first dialog is still up. Today the caller gets onCancel for the old dialog, and because cancelled is now true, the hint methods silently do nothing when the second bind reply arrives. The flow just stops. With the fix the old dialog is dismissed, no listener runs, cancelled stays false and dialogActive stays true, and the second bind goes through normally.

dismissProgressDialog has the same timing problem in a milder form. FacebookLoginTask calls it right before handleLoginResponse, and BindThirdPartyCallback calls it right before a hint method. Both happen synchronously, so today they escape the check on cancelled only because the listener has not run yet. Once it does run, cancelled ends up true after a perfectly successful close. Whether onCancel also reaches the caller depends on each caller having remembered to clear dialogActive first, which the doc comment pushes onto them. If one of them probably does not, a finished login can produce onSwitchSuccess followed by a stray onCancel. With the fix, the login result yields only onSwitchSuccess and cancelled stays false.

The other fix the code suggests is to keep cancel() and patch the flags harder, for example by re-clearing dialogActive or by checking which dialog the listener belongs to. The first cannot beat the queued message, because anything set synchronously is already overwritten by the time the listener runs. The second would need the listener to know the current dialog, and that lives in another class I am not touching. The simpler and correct tool already exists: Dialog.dismiss() closes the window without going through the cancel message. So both code-initiated closes switch to dismiss(). cancel() is then reached only by the user, through the back key, since touch-outside cancelling is off.

dismissProgressDialog also drops the reference after dismissing. That way a later showProgressDialog does not try to close an already closed dialog, and it matches what the replacement branch in showProgressDialog does. The progressEnabled guard stays as it is. With progress disabled, neither method touches a dialog and the listener still never runs.

Callers are not affected at compile time. dialogActive keeps its name and meaning, and a caller that still clears it before dismissProgressDialog does no harm; that step is simply no longer needed. The behaviour a caller notices is that a code-initiated close no longer produces onCancel and no longer leaves cancelled true. A real user cancel works as before: the dialog's own cancel message runs the listener, which sets cancelled and forwards onCancel while dialogActive is true. Since that is the only remaining path into the listener, that last condition now holds for every dialog that is showing.

Several comments describe the old contract and would become false. The file header says code that closes the dialog clears dialogActive first. The two field docs say cancelled is set by any cancel of the dialog and that dialogActive is cleared before every dismiss. The comment in showProgressDialog explains the clearing, and the dismissProgressDialog doc tells callers to clear the flag. All of these are reworded to describe dismissal instead of cancellation. The comment on the fresh dialog now says any cancel it gets comes from the user.

A test, best run under a framework that drives the main looper, should pin down four things. First, showProgressDialog called twice with the looper idled afterwards produces no onCancel and leaves cancelled false. Second, dismissProgressDialog followed by idling the looper produces no onCancel and leaves cancelled false, whatever dialogActive held. Third, handleLoginResponse with code "0" after dismissProgressDialog yields exactly one onSwitchSuccess and nothing after it. Fourth, a back-key cancel of the showing dialog still sets cancelled and reports onCancel once.

@@ -3,9 +3,10 @@
  * sends the bind request, whose reply BindThirdPartyCallback either passes on or turns into a
  * confirm dialog. Confirming starts a Facebook-uid login on FacebookLoginTask, and
  * handleLoginResponse reports its result as a switch success or an error. Two volatile flags are
- * shared with the listeners: cancelled, set when the progress dialog is cancelled, stops later
- * dialogs, logins and results. dialogActive decides whether that cancel reaches the caller, and
- * code that closes the dialog itself clears it first.
+ * shared with the listeners: cancelled, set when the user cancels the progress dialog, stops later
+ * dialogs, logins and results. dialogActive decides whether that cancel reaches the caller. Code
+ * that closes the dialog itself dismisses it rather than cancelling it, so the cancel listener
+ * only ever sees the user's own cancels.
  */
 package com.evrania.sdk;
 
@@ -35,13 +36,15 @@
     private boolean progressEnabled;
     private R2Callback<ResponseBindThirdPartyUidData> bindCallback;
     /**
-     * Set to true by FacebookProgressCancelListener and back to false by showProgressDialog; while
-     * true, startLogin, handleLoginResponse and the three hint methods do nothing.
+     * Set to true by FacebookProgressCancelListener when the user cancels the progress dialog and
+     * back to false by showProgressDialog; while true, startLogin, handleLoginResponse and the three
+     * hint methods do nothing. Closing the dialog from code never sets it.
      */
     volatile boolean cancelled ;
     /**
-     * When true, a cancel of the progress dialog counts as the user's and is forwarded as
-     * onCancel; it is cleared before every dismiss the code makes itself.
+     * When true, a cancel of the progress dialog is forwarded as onCancel. Closes the code makes
+     * itself dismiss the dialog without cancelling it, so they never reach the listener and need
+     * not clear this flag beforehand.
      */
     volatile boolean dialogActive;
     private ProgressDialog progressDialog;
@@ -170,17 +173,16 @@
         {
             if (progressDialog != null)
             {
-                // FacebookProgressCancelListener reports onCancel only while dialogActive is true, so it
-                // is cleared before the old dialog is replaced.
-                dialogActive = false;
-                progressDialog.cancel();
+                // The old dialog is dismissed, not cancelled: Dialog.cancel() delivers the cancel
+                // listener through a posted message, which would run only after the flags below are
+                // reset and so report onCancel and mark the new flow as cancelled.
+                progressDialog.dismiss();
                 progressDialog = null;
             }
             progressDialog = new ProgressDialog(activity);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setOnCancelListener(new FacebookProgressCancelListener(this));
-            // A fresh dialog starts uncancelled, and its cancel counts as the user's until code
-            // clears dialogActive.
+            // A fresh dialog starts uncancelled, and any cancel it receives comes from the user.
             cancelled = false;
             dialogActive = true;
             progressDialog.show();
@@ -188,13 +190,17 @@
     }
 
     /**
-     * cancel() runs FacebookProgressCancelListener, which sets cancelled; callers clear dialogActive
-     * first so no onCancel is reported.
+     * Closes the progress dialog without cancelling it, so FacebookProgressCancelListener does not
+     * run: a close the code makes itself neither sets cancelled nor reports onCancel, whatever
+     * dialogActive holds. The reference is dropped so a later showProgressDialog starts clean.
      */
     final void dismissProgressDialog()
     {
         if (progressEnabled && progressDialog != null)
-            progressDialog.cancel();
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     final void showSwitchAccountHint()
